Two addresses repeat the portal base as their own literals: the notice page address and the base in the JUN group. If the main portal base is ever edited, they silently keep pointing at the old server. They should follow the main base automatically.

Today HOST holds the portal base with no trailing slash. ZX_HOST_ADDRESS spells out that same base followed by the notice page path, and JUN.HOST spells it out again with a trailing slash. Nothing links the three. Suppose someone changes the port or path of HOST. Then HOST + REGISTER moves to the new server, but ZX_HOST_ADDRESS and JUN.HOST + LOGO keep the old one. Requests from the two parts of the app then reach different deployments with no error at build time. The comments already warn about this, which is a sign the duplication is a known trap rather than a deliberate choice.

The fix is to build both values from HOST: ZX_HOST_ADDRESS becomes HOST followed by "/images/h5/notice/notice1.html", and JUN.HOST becomes HOST followed by "/". In Java, concatenating string constants is still a constant expression, so both stay compile-time constants and are inlined into readers just as before. I prefer this to a shared prefix constant or a helper method. A method would stop the values being constants, and a new prefix constant would add a third name for the same base.

Inside JUN the simple name HOST means JUN's own field. Writing HOST + "/" there would be a self-reference in its own initializer and would not compile, so the outer field has to be named as API.HOST. The JUN.HOST comment needs to say this, and the ZX_HOST_ADDRESS comment, which says it does not follow HOST, is now false and must be rewritten. The file header says nothing here is computed. That needs a small correction to say the values are not computed at run time, because a couple are now joined from other constants.

The resulting strings must be identical to today's. HOST + "/images/h5/notice/notice1.html" gives exactly the old .../portal/images/h5/notice/notice1.html. API.HOST + "/" gives exactly the old .../portal/, so JUN.HOST + LOGO still yields .../portal/foreignUser/login. A test should assert these equalities against the current literals, and check that JUN.HOST equals API.HOST plus a single slash. The duplicated MQTT addresses are a separate matter and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds only compile-time string constants: server base addresses, endpoint paths relative to a
- * base, two long fixed strings, and the nested JUN group. Nothing here is computed or mutable.
+ * base, two long fixed strings, and the nested JUN group. Nothing here is mutable or computed at
+ * run time; the few values joined from other constants are still constant expressions.
  * Because static final String literals are inlined by the Java compiler into the classes that read
  * them, a changed value takes effect only once those classes are recompiled. Paths starting with a
  * slash fit bases with no trailing slash, such as HOST. Paths without one fit bases that end in a
@@ -85,9 +86,10 @@
     public static final String CHECK_PERMISSION_UNFINISHED = "/authorize/checkAuth";
     public static final String PROTOCOL_HTML = "/protocol.html";
     /**
-     * Repeats HOST as its prefix in its own literal, so it does not follow HOST if HOST is edited.
-     */
-    public static final String ZX_HOST_ADDRESS="https://app.service.example:8443/portal/images/h5/notice/notice1.html";
+     * Built from HOST, so it follows HOST when HOST is edited; the concatenation of two constants
+     * is itself a compile-time constant, so readers still get it inlined like the other entries.
+     */
+    public static final String ZX_HOST_ADDRESS=HOST+"/images/h5/notice/notice1.html";
     /**
      * Holds the same path as PASSPROTOCOL, so either name reaches the same page.
      */
@@ -231,10 +233,12 @@
 public static final class JUN
 {
     /**
-     * Same value as the outer HOST plus a trailing slash, which is why every JUN path below is
-     * written without a leading slash; for example HOST + LOGO gives .../portal/foreignUser/login.
-     */
-    public static final String HOST="https://app.service.example:8443/portal/";
+     * Built from the outer HOST plus a trailing slash, so the two bases cannot drift apart, which
+     * is why every JUN path below is written without a leading slash; for example HOST + LOGO
+     * gives .../portal/foreignUser/login. The outer field must be named as API.HOST here, since
+     * the simple name HOST means this field and would refer to itself.
+     */
+    public static final String HOST=API.HOST+"/";
     public static final String REGISTERCODE = "foreignUser/registerCode";//注册验证码
     public static final String LOGO = "foreignUser/login";//登录
     /**
